When a sign-up submit fails local validation, every failing field gets its error, but the screen stays where it was scrolled. On a small display, or with the keyboard open, the marked field can be out of sight, so pressing the sign-up button seems to do nothing. After a failed submit, the form should scroll so that the highest failing field on the screen is visible together with its error text. If that field is already fully visible, nothing should move. All failing fields must still be marked at once, and a valid submit must behave as before.

handleSignUpClick starts with the local checks and simply returns when isValidate gives false. The only feedback is whatever the checks post to the view model's error LiveData, such as emailError. Nothing on this path considers whether the user can see the field that receives the error.

The cause lies in what isValidate hands back. It stores emailValidate, isNameValid, isPasswordValid and isTermValid separately, so that each failing field shows its error, and then folds them into one Boolean. By the time handleSignUpClick sees the result, the information about which field failed is gone. The caller could not scroll to the right place even if it wanted to.

So I want the validation step to return the failing views instead of a single flag. findInvalidFields pairs each check with the view that displays its error: tilEmail, tilName, tilPassword and tvTermsError. It keeps the pairs whose check failed and returns their views. An empty list means the form is valid. listOf evaluates all its arguments before any filtering, so all four checks still run, in the same order as today: email, name, password, terms.

The email rules stay where they are, but they become the body of their own function, isEmailValid. The when expression turns from an assignment into the return value, and its branches keep their conditions and their error values. Without this split, the long when would sit in the middle of the list of checks and make it hard to read. The function was private, so changing its name and return type affects nobody outside the class. The comment on viewModel mentions isValidate by name, though, so it has to be corrected as well.

For choosing the field, I do not want to rely on the order of the checks. Email is checked before name, but that says nothing about which of the two stands higher in the layout. Hard-coding a visual order in Kotlin would also break silently if somebody rearranged the form. revealTopmost therefore asks each failing view for its position with getLocationInWindow and takes the smallest vertical coordinate. A view scrolled off the top has a negative coordinate, which still sorts correctly against the others.

For the movement itself I use requestRectangleOnScreen with a rectangle covering the whole view. The request travels up through the parents, and a scrolling container moves only as far as it needs to. If the rectangle is already fully visible, it does not move at all, which is the behaviour I want. Calling a scroll method on the container directly would mean converting coordinates by hand and deciding myself whether a scroll is needed.

An obvious alternative is to call requestFocus on the failing input. I decide against it for two reasons. The terms error is a text and not an input, so it would need a separate path anyway. Focus changes can also have effects of their own, such as moving the cursor or triggering handlers attached to the inputs, and I would have to check those first. Scrolling alone solves the stated problem and leaves the cursor alone.

Timing needs care. When an error text appears, the view that holds it has to be measured again, and the terms error probably has no useful size until it has been laid out. If the rectangle were computed directly in the click handler, it could miss the error text. For that reason revealTopmost posts its work to binding.root, so that the pending layout pass goes first. This assumes that the view model sets its error values synchronously, which is probably the case but still worth checking. If an error arrived later, the form would still scroll to the field, but the rectangle might not include the message.

Take a form where everything is valid except the terms. Today the final expression is true && true && true && false, so isValidate returns false and the handler returns with no movement. With the new code, findInvalidFields returns a list holding only tvTermsError, and that view is scrolled into sight. When all four checks pass, today's result is true and the new list is empty; both lead straight on to checkConnection.

Now take an empty email together with unaccepted terms. The email branch sets emailError to 2131953352 and gives false, and the terms check gives false too. Today the outcome is again just false. In the new code the list holds tilEmail and tvTermsError. If tilEmail sits at -120 in the window because the form is scrolled down, and tvTermsError sits at 900, the minimum is -120, so the form scrolls up to the email field. The terms error keeps its mark and is found further down.

There are a few edge cases. The posted block uses the views it was given and does not read binding again, so it does not depend on the binding still being available when it runs. If the screen has been torn down by then, the detached views are no longer displayed and the request has no visible effect. minByOrNull returns null for an empty list, and the block then ends quietly, although handleSignUpClick never passes one. The keyboard stays as it is on a failed submit, because hideKeyboard still comes after both checks.

A UI test should use a display short enough for the form to scroll. One case scrolls to the bottom, submits with an invalid email and expects tilEmail to be completely displayed with its error. A second leaves only the terms unaccepted and expects tvTermsError to be displayed. A third has two failing fields and expects both errors to be set while the upper one is visible. A last one submits with the failing field already in full view and expects the scroll position to stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs an email sign-up screen. It binds the form to SignUpViewModel and observes the view model's
  * error and verification LiveData to show field errors or snackbars, or to move on to PIN
- * verification. A submit must pass local validation and then a connectivity check. It then shows a
+ * verification. A submit must pass local validation and then a connectivity check. When validation
+ * fails, the form scrolls to the topmost failing field. A submit that passes both checks shows a
  * progress animation and either fetches nearest data before signing up (when opened from the
  * get-started onboarding screen) or signs up directly. On success it logs analytics and navigates
  * out according to the fromScreen argument.
@@ -9,6 +10,7 @@
 package com.cysanix.ui.authentication.signup
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
@@ -49,7 +51,7 @@
 
     /**
      * Assigned to binding.viewModel in onViewCreated; its emailText, nameText and passwordText are
-     * read by isValidate and validateSignUpButton.
+     * read by validateSignUpButton, and isEmailValid reads emailText again on submit.
      */
     val viewModel: SignUpViewModel by viewModels()
     /**
@@ -308,8 +310,13 @@
     private fun handleSignUpClick() {
         // Validation runs before the connectivity check, so field errors appear even when offline;
         // a failed connectivity check posts its own errorMessage.
-        if (!isValidate())
+        val invalidFields = findInvalidFields()
+        if (invalidFields.isNotEmpty()) {
+            // The failing field may be scrolled out of sight, which would make the press look
+            // ignored.
+            revealTopmost(invalidFields)
             return
+        }
         if (!checkConnection())
             return
         hideKeyboard(binding.etName.windowToken)
@@ -323,12 +330,28 @@
     }
 
     /**
-     * All four checks are stored in locals before the final &&, so every failing field shows its
+     * Returns the views that display the errors of the failing checks; an empty list means the
+     * form is valid. All four checks run before the filtering, so every failing field shows its
      * error at once instead of stopping at the first.
      */
-    private fun isValidate(): Boolean {
+    private fun findInvalidFields(): List<View> {
+        val checks = listOf<Pair<Boolean, View>>(
+            isEmailValid() to binding.tilEmail,
+            viewModel.isNameValid() to binding.tilName,
+            viewModel.isPasswordValid() to binding.tilPassword,
+            viewModel.isTermsAccepted() to binding.tvTermsError
+        )
+        return checks
+            .filterNot { (isValid, _) -> isValid }
+            .map { (_, field) -> field }
+    }
+
+    /**
+     * Checks emailText and posts the matching error to emailError, or null when it is valid.
+     */
+    private fun isEmailValid(): Boolean {
         val email = viewModel.emailText
-        val emailValidate = when {
+        return when {
             email.isNullOrEmpty() -> {
                 viewModel.emailError.value = 2131953352
                 false
@@ -346,10 +369,24 @@
                 false
             }
         }
-        val isNameValid = viewModel.isNameValid()
-        val isPasswordValid = viewModel.isPasswordValid()
-        val isTermValid = viewModel.isTermsAccepted()
-        return emailValidate && isNameValid && isPasswordValid && isTermValid
+    }
+
+    /**
+     * Scrolls the form so that the highest of the given fields is visible together with its error
+     * text. A field that is already fully visible causes no scroll.
+     */
+    private fun revealTopmost(fields: List<View>) {
+        // Posted so that the layout pass requested by the new error texts goes first; until then
+        // the field bounds do not include them.
+        binding.root.post {
+            // Compared by position, because the order of the checks need not match the layout.
+            val location = IntArray(2)
+            val topmost = fields.minByOrNull { field ->
+                field.getLocationInWindow(location)
+                location[1]
+            } ?: return@post
+            topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+        }
     }
 
     private fun debugGeneration() {
